The report-a-problem form forgets what the user typed. If they leave the screen, whether by going back, being interrupted by another app or having the process reclaimed, the description and support ticket ID are gone the next time they open it. Even a simple rotation drops the ticket ID for reviewer builds, because only the email and description survive recreation. Writing a useful description takes effort, so an unsent report should be kept per project and restored when the form is reopened. It should be discarded once a report has gone through, with focus landing on the first field still left empty.

Today onCreate fills the form from two sources. The email field is prefilled from TWXPreferences.lastReportAProblemEmail, but that value is only written inside sendProblemReport once every validation check passes. The saved instance state then overrides the email and the description. Nothing else is kept. onSaveInstanceState stores only "emailAddress" and "problemDescription", so the ticket field created for TWXAppTypeReviewer always comes back empty after a configuration change. Anything typed and then abandoned by leaving the activity is lost completely, because instance state does not outlive a finished activity.

Take a reviewer build as an example. The user types ticket "42" and the description "Crash on open", then rotates the device. After recreation the description reads "Crash on open" but the ticket field is empty. Pressing Report now fails on the last check, ticketId == 0, and shows report_a_problem_error_ticketid_empty for a value the user already entered. If instead they press back and reopen the form, the description and ticket are both empty, and the email shows whatever was last sent, which may differ from what they had just typed.

I want a draft that lives beyond the activity instance. Instance state alone cannot do this, since it is dropped as soon as the user backs out. The natural home is a small private SharedPreferences file opened through the activity itself, with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences and nothing outside the platform. I am deliberately not extending TWXPreferences, because this file should not depend on helpers that do not yet exist there. The draft is also private to this screen, so it has no reason to sit next to the shared preference keys.

The draft is per project. onCreate already reads the "projectId" extra into a local. I keep that value in a projectId field and suffix every draft key with it, so text typed for one project never appears in another project's form. If the extra is missing, the key ends in "null", and all such launches share one slot. That is acceptable, since configureWithProjectId and the API call receive the same null anyway.

Writing happens in onPause. That is guaranteed to run before the activity may be killed, and it covers back navigation, switching apps and finishing alike. saveDraft reads the raw text of all three fields. The ticket field is only read under the appType check, which keeps the convention stated on ticketIDView. The draft is written only when it holds something the existing prefill cannot rebuild: a non-empty description, a non-empty ticket, or an email that differs from lastReportAProblemEmail. Otherwise the draft is cleared. Without that rule, every visit would leave behind a draft that merely repeats the last-sent email.

Reading happens in restoreDraft. It is called after the last-email prefill and before the saved-state block. The order matters. A draft is newer than the last sent email, so it wins. Saved instance state is newer still, because it reflects the live instance that was just torn down, so it keeps the final say as it does today. I update the comment above the prefill so it no longer mentions only the saved-state restore. Empty draft values never overwrite fields, which means a draft without an email leaves the prefill in place.

The ticket field joins instance state under "ticketID", both in onSaveInstanceState and in the restore block, and only for the reviewer type. For other types ticketIDView is null, and the existing keys and their handling stay unchanged.

The draft must be discarded once the report has gone through. The right place is the success branch of the TWXCallbackCompletion, where error is empty. Clearing alone is not enough, though. finish runs later from the thanks message callback, and the onPause that follows would write the just-sent text straight back. A reportSent flag, set in the success branch and checked in onPause, prevents that. The error branch leaves both the flag and the draft alone, because the activity stays open for another try and the typed text is still worth keeping. I also add a sentence to the sendProblemReport doc so it says that only success discards the draft. The rest of that comment, about the email preference being saved whatever the outcome, stays true.

Focus needs adjusting too. actionResetForm now chooses between only two fields: email if empty, otherwise description. Once a draft or saved state can fill the ticket field, a reviewer form should also stop at an empty ticket field. The order becomes email, then the ticket for reviewers, then description, which matches the order of the fields on screen. Its comment changes to mention the draft alongside the preference and saved state. For non-reviewer builds the outcome is exactly what it is today.

A few edge cases remain. If the user pauses while the request is in flight, the draft is written, and a later success clears it again, so nothing stale is left behind. If the user deliberately empties the description and ticket and leaves, the draft is removed rather than kept, which is the simplest way to throw a draft away without a new control. If the activity is recreated while the thanks message is showing, the old instance already has reportSent set and will not write back. The new instance finds no draft, although its saved state still restores the text. That matches today's behaviour for a recreation and is probably rare enough to leave.

The two examples change like this. In the rotation case the ticket now survives as "42", and Report passes validation with ticketId 42. In the back-and-reopen case, for the same project, the form reopens with "Crash on open" and "42" plus the email the user had typed. Since email and ticket are both filled, focus lands on the description, where today it would land there with an empty form under it. Opening the form for a different project still shows empty fields.

Nothing a caller relies on changes shape. The class is launched the same way through the "projectId" extra, the API task receives the same arguments, and the form's view order is untouched. The form-walking helper in the tests should therefore see the same views. The activity is probably a plain Activity underneath TWXBaseFormActivity, so overriding onPause with a call to super is safe. That still has to be checked if the base class turns out to override it with extra work.

A test should cover several points. Pausing a launched activity with a typed description, then launching a new one for "project-1", restores the description. A launch for a different project id does not restore it. A reviewer ticket survives recreation. After a simulated successful completion, a fresh launch shows an empty description. Because Robolectric resets shared preferences between tests, no cleanup is needed, and tests that check the plain last-email prefill keep passing, since an untouched form writes no draft.

@@ -1,14 +1,18 @@
 /*
  * Shows a form where the user enters an email address, a problem description and, only for the
  * reviewer app type, a support ticket ID, then sends them as a problem report. onCreate builds the
- * fields in order, prefills the email from the last report sent, lets saved instance state
- * override the text fields, and focuses the first field still needing input. The report button
- * parses the fields and passes them to sendProblemReport. sendProblemReport validates them in a
- * fixed order, then stores the email, shows progress and calls TWXReportAProblemAPITask. The
- * activity finishes once the thanks message's callback runs.
+ * fields in order, prefills the email from the last report sent, then restores any unsent draft
+ * kept for the same project, lets saved instance state override the text fields, and focuses the
+ * first field still needing input. The report button parses the fields and passes them to
+ * sendProblemReport. sendProblemReport validates them in a fixed order, then stores the email,
+ * shows progress and calls TWXReportAProblemAPITask. Whenever the activity pauses before a report
+ * has gone through, the typed fields are kept as a draft; a successful report discards the draft
+ * and the activity finishes once the thanks message's callback runs.
  */
 package com.allalin.twixlreader.controllers.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,6 +52,25 @@
      * agree on whether the ticket field exists.
      */
     private TWXReaderSettings.TWXAppType appType;
+    /**
+     * Intent extra read once in onCreate; it scopes the draft so reports for different projects
+     * never share typed text.
+     */
+    private String projectId;
+    /**
+     * Set once the API task reports success, so the onPause that follows finish does not write
+     * the just-sent text back as a draft.
+     */
+    private boolean reportSent;
+
+    /**
+     * Name of the private preferences file holding unsent drafts, and the keys of the drafted
+     * fields. Each key is suffixed with the project id by draftKey.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "TWXReportAProblemDraft";
+    private static final String DRAFT_KEY_EMAIL = "emailAddress";
+    private static final String DRAFT_KEY_DESCRIPTION = "problemDescription";
+    private static final String DRAFT_KEY_TICKET_ID = "ticketID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,7 @@
 
         // Get project id
         String projectId = getIntent().getStringExtra("projectId");
+        this.projectId = projectId;
 
         // App type
         this.appType = TWXReaderSettings.appType(this);
@@ -129,11 +153,14 @@
 
         // Set last email if present
         String lastEmailAddress = TWXPreferences.lastReportAProblemEmail(this.context);
-        // Runs before the saved-state restore below, so after a recreation the typed values
-        // replace this prefill.
+        // Runs before the draft and saved-state restores below, so a draft email or, after a
+        // recreation, the typed values replace this prefill.
         if (!TextUtils.isEmpty(lastEmailAddress)) {
             this.emailAddressView.setText(lastEmailAddress);
         }
+
+        // Unsent draft for this project
+        this.restoreDraft();
 
         // Saved instance state
         if (savedInstanceState != null) {
@@ -141,6 +168,10 @@
             this.emailAddressView.setText(savedEmailAddress);
             CharSequence problemDescription = savedInstanceState.getCharSequence("problemDescription");
             this.problemDescriptionView.setText(problemDescription);
+            if (this.appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+                CharSequence savedTicketId = savedInstanceState.getCharSequence("ticketID");
+                this.ticketIDView.setText(savedTicketId);
+            }
         }
 
         // Reset the form
@@ -155,23 +186,101 @@
         // Store text in instance state
         outState.putCharSequence("emailAddress", this.emailAddressView.getText());
         outState.putCharSequence("problemDescription", this.problemDescriptionView.getText());
+        if (this.appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+            outState.putCharSequence("ticketID", this.ticketIDView.getText());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Super
+        super.onPause();
+
+        // Keep what was typed unless the report already went through
+        if (!this.reportSent) {
+            this.saveDraft();
+        }
     }
 
     private void actionResetForm() {
-        // Runs after all text has been set, so focus goes to the email field only if neither the
-        // preference nor saved state filled it.
+        // Runs after all text has been set, so focus goes to the first field, in screen order,
+        // that neither the preference, the draft nor saved state filled.
         if (TextUtils.isEmpty(this.emailAddressView.getText())) {
             this.emailAddressView.focus();
+        } else if (this.appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer && TextUtils.isEmpty(this.ticketIDView.getText())) {
+            this.ticketIDView.focus();
         } else {
             this.problemDescriptionView.focus();
         }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // A missing project id shares a single "null" slot
+        return field + "_" + this.projectId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = this.draftPreferences();
+
+        // Empty values never overwrite what the prefill already set
+        String draftEmailAddress = draft.getString(this.draftKey(DRAFT_KEY_EMAIL), null);
+        if (!TextUtils.isEmpty(draftEmailAddress)) {
+            this.emailAddressView.setText(draftEmailAddress);
+        }
+        String draftDescription = draft.getString(this.draftKey(DRAFT_KEY_DESCRIPTION), null);
+        if (!TextUtils.isEmpty(draftDescription)) {
+            this.problemDescriptionView.setText(draftDescription);
+        }
+        if (this.appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+            String draftTicketId = draft.getString(this.draftKey(DRAFT_KEY_TICKET_ID), null);
+            if (!TextUtils.isEmpty(draftTicketId)) {
+                this.ticketIDView.setText(draftTicketId);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        // Raw text, exactly as typed
+        String emailAddress = this.emailAddressView.getText().toString();
+        String description = this.problemDescriptionView.getText().toString();
+        String ticketId = null;
+        if (this.appType == TWXReaderSettings.TWXAppType.TWXAppTypeReviewer) {
+            ticketId = this.ticketIDView.getText().toString();
+        }
+
+        // Nothing the last-email prefill could not rebuild on its own
+        boolean emailChanged = !TextUtils.equals(emailAddress, TWXPreferences.lastReportAProblemEmail(this.context));
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(ticketId) && !emailChanged) {
+            this.clearDraft();
+            return;
+        }
+
+        // Store
+        this.draftPreferences().edit()
+                .putString(this.draftKey(DRAFT_KEY_EMAIL), emailAddress)
+                .putString(this.draftKey(DRAFT_KEY_DESCRIPTION), description)
+                .putString(this.draftKey(DRAFT_KEY_TICKET_ID), ticketId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        this.draftPreferences().edit()
+                .remove(this.draftKey(DRAFT_KEY_EMAIL))
+                .remove(this.draftKey(DRAFT_KEY_DESCRIPTION))
+                .remove(this.draftKey(DRAFT_KEY_TICKET_ID))
+                .apply();
     }
 
     /**
      * Only the first failing check shows an error, in this order: empty email, malformed email per
      * TWXMailKit, empty description, then a zero ticket ID for reviewers. For example, an empty
      * email with an empty description reports only the email. Once all checks pass, the email is
-     * saved as a preference before the request is sent, whatever its outcome.
+     * saved as a preference before the request is sent, whatever its outcome. The draft of the
+     * form is only discarded when the request succeeds.
      */
     private void sendProblemReport(String emailAddressString, String descriptionString, int ticketId) {
         if (TextUtils.isEmpty(emailAddressString)) {
@@ -210,6 +319,11 @@
 
                     // Success
                     else {
+                        // The report went through, so the draft is discarded and the pause
+                        // caused by finishing does not write it back.
+                        TWXReportAProblemActivity.this.reportSent = true;
+                        TWXReportAProblemActivity.this.clearDraft();
+
                         // finish is called from the callback passed to the thanks message rather
                         // than right after showing it.
                         TWXAlerter.showMessage(R.string.report_a_problem_thanks, TWXReportAProblemActivity.this.context, new TWXCallback() {
